The device speed chart loses track of time when a minute has no usable reading. Kept speeds are packed one after another, so a workout with nothing at minute 3 shows minute 4's speed in third position, and everything after it sits too early. The closing reading has the same problem.

Each speed should sit at its own minute, with missing minutes showing the last known speed, or the first one if none came before. After a gap, a repeat reading near a charted minute should not count as another minute, unless it is the last reading. Workouts without gaps, and jumps of more than a day, should chart as today.

The list realSpeed has no time information of its own: a speed's position is the only thing that says which minute it belongs to. The loop works out a mark for each point, using the later of the next free slot and the nearest whole minute after startTime, and accepts the point when it is within 3 of that mark. It then calls realSpeed.add(point.speed), which always uses the next free slot. So the mark can be minute 4 while the value lands in slot 3. The minute is computed correctly and then thrown away.

A concrete case: speeds 300, 320 and 400 at startTime + 60000, + 120000 and + 240000. For the third point the list size is 2, the mark is max(3, 4) = 4, the distance is 0 and the point is accepted. The present lines produce 300, 320, 400, so minute 4 is drawn as minute 3. A gap like this needs only one point that lands more than 3 away from its mark, and probably also arises when the device has no valid speed for that minute.

The shift also weakens the acceptance test itself. After that third point the size is 3, so another point at startTime + 240002 gets max(4, 4) = 4, is 2 away and is accepted again, taking a second slot for the same minute. Once the list size matches the last charted minute, the same point gets max(5, 4) = 5, is far from that mark and is not accepted. Repairing the positions therefore repairs this as well, without a separate duplicate check.

The trailing block has the same flaw in another form. It looks only at the next free slot, and a final reading more than 3 away from it is appended there, however late it really is. The test is in fact always true for a point that missed in the loop. If its nearest minute is no later than the next slot, the mark is the one it already missed; if it is later, the point is at least half a minute beyond that slot. Nothing is added after the last miss, since a later match clears prePoint, so the size is the same in both places. I can drop the condition and still always keep the final reading.

I want one rule for the slot and one way of placing a speed, used by both the loop and the trailing block. The rule is the existing Math.max expression, moved into minuteSlot unchanged, so acceptance without gaps stays exactly as it is. Placing goes through addAtSlot, which fills the missing minutes first and then adds the speed. In the example the list becomes 300, 320, 320, 400. With 300 and 320 kept and a final 410 at startTime + 310000, the present block gives 300, 320, 410; the new one rounds to minute 5 and gives 300, 320, 320, 320, 410.

What to put in a missing minute deserves some thought. Zero is tempting, but handSpeedList receives the list and the result probably includes a minimum speed, which invented zeros would drag down. Interpolating would stay within range but would draw speeds that no one measured. Repeating the last known speed introduces no new value, so extremes taken over the list cannot move because of the filler. Before the first reading there is nothing to repeat, so the first reading itself fills the leading minutes.

Filling makes the list length depend on a time difference, which the present code never does. A start time of 0 against a present-day millisecond timestamp would ask for tens of millions of entries and could exhaust memory. I therefore limit filling to gaps of at most 24 * 60 missing minutes. Beyond that I assume the clock is wrong and let the speed take the next free slot, which is today's behaviour. I prefer a plain limit to deriving one from duration, because the unit of duration is not evident from these lines.

The slot has to be computed from startTime at the point of use, inside the loop and inside the trailing block, and not once up front. That way startTime is read only when there is a point to place, as now. A point earlier than startTime gives a zero or negative minute and still falls back to the next free slot through Math.max.

The caller, WorkoutsDetailViewModel, picks this handler or the app one through newDetailParseWay and takes the RealtimeSpeedResult from calculateRealtimeSpeed; neither signature nor type changes. handSpeedList will get a longer list for workouts with gaps. It probably spreads the values over the duration, and it still has to be checked how that reads for a workout with a long pause, if duration leaves paused time out.

Tests should pin the two examples above, a first reading at minute 3 that yields three equal values, and a gap-free workout whose list is unchanged. I would also cover the repeated reading at + 240002 followed by a proper minute 5, which must leave one slot per minute, and the same reading as the very last one, which still takes the next slot. Finally, a jump past the limit should add one value only.

@@ -3,8 +3,10 @@
  * start. It applies the same rejections as the app handler: missing or non-positive duration,
  * empty points, unknown or swimming type, and types without speed or with steps. Each point with a
  * valid speed and positive time is compared with the minute mark it should fall on, and only
- * points within 3 of that mark are kept. The last point that missed its mark is checked again at
- * the end. The resulting list then goes to the shared handSpeedList.
+ * points within 3 of that mark are kept. A kept speed sits at the list position of its minute, and
+ * minutes without a reading repeat the last known speed. A trailing point that missed its mark is
+ * still added at the end, at its nearest free minute. The resulting list then goes to the shared
+ * handSpeedList.
  */
 package com.prisavan.module_interaction.ui.page.workouts.datahandler;
 
@@ -22,6 +24,11 @@
  * 设备端计算图表数据
  */
 public class SpeedChartDataDeviceHandler implements SpeedChartDataHandler {
+    /**
+     * 允许补齐的最大缺失分钟数，超过时视为时间异常，不补齐
+     */
+    private static final int MAX_GAP_MINUTES = 24 * 60;
+
     /**
      * 设备端计算速度
      *
@@ -66,7 +73,8 @@
                 // predictPointTime 当前的点预计的理想的时间(如果当前点数据完全符合要求)
                 // point.time 当前点的实际开始时间
                 // 理想时间和实际时间进行比较
-                long predictPointTime = Math.max(realSpeed.size() + 1, Math.round((point.time - dt.workout.startTime) / 60000d)) * 1000L * 60 + dt.workout.startTime;
+                long slot = minuteSlot(realSpeed.size(), point.time, dt.workout.startTime);
+                long predictPointTime = slot * 1000L * 60 + dt.workout.startTime;
                 // The expected mark is the later of the next free slot (list size + 1) and the
                 // nearest whole minute after startTime. For example, with nothing kept yet, a
                 // point at startTime + 120000 gives max(1, 2) = 2 and a mark of startTime +
@@ -75,7 +83,9 @@
                 long absTime = Math.abs(point.time - predictPointTime);
 
                 if (absTime <= 3) {
-                    realSpeed.add(point.speed);
+                    // Minutes skipped since the last kept point are filled first, so the list
+                    // size stays equal to the last charted minute.
+                    addAtSlot(realSpeed, slot, point.speed);
                 }
                 // prePoint remembers only the most recent point that missed its mark, and any
                 // later matching point clears it, so only a trailing miss survives the loop.
@@ -84,15 +94,10 @@
 
             // 最后一个有效点不在预计时间上时，也加入列表
             if (prePoint != null) {
-                // This check uses only the next free slot, without rounding the point's own
-                // offset. For example, with two speeds kept, the mark is startTime + 180000.
-                long predictPointTime = (realSpeed.size() + 1) * 1000L * 60 + dt.workout.startTime;
-                long absTime = Math.abs(prePoint.time - predictPointTime);
-                if (absTime > 3) {
-                    // A trailing point that is more than 3 from that slot is still appended, so
-                    // the chart keeps the final reading.
-                    realSpeed.add(prePoint.speed);
-                }
+                // The chart always keeps the final reading. For example, with two speeds kept, a
+                // last point at startTime + 310000 goes to minute 5, and minutes 3 and 4 are filled.
+                long slot = minuteSlot(realSpeed.size(), prePoint.time, dt.workout.startTime);
+                addAtSlot(realSpeed, slot, prePoint.speed);
             }
 
             return handSpeedList(dt.workout.duration.intValue(), realSpeed);
@@ -103,4 +108,32 @@
 
         return null;
     }
+
+    /**
+     * 计算点数据对应的分钟位置（从 1 开始）
+     *
+     * @param filled    已占用的分钟数
+     * @param time      点的实际时间
+     * @param startTime 运动开始时间
+     * @return 下一个空位与最接近的整分钟中较大的一个
+     */
+    private static long minuteSlot(int filled, long time, long startTime) {
+        return Math.max(filled + 1, Math.round((time - startTime) / 60000d));
+    }
+
+    /**
+     * 将速度放到指定的分钟位置，中间缺失的分钟用最近一次的速度补齐
+     */
+    private static void addAtSlot(List<Integer> speeds, long slot, Integer speed) {
+        long missing = slot - speeds.size() - 1;
+        // A larger jump points to a wrong clock, so the speed just takes the next free slot.
+        if (missing <= MAX_GAP_MINUTES) {
+            // Before the first reading there is nothing to repeat, so that reading is used.
+            Integer filler = speeds.isEmpty() ? speed : speeds.get(speeds.size() - 1);
+            for (long i = 0; i < missing; i++) {
+                speeds.add(filler);
+            }
+        }
+        speeds.add(speed);
+    }
 }
